The tag group lets a user pick tags by tapping them and reads the picks back, but code has no way to set the selection. A screen that edits an existing choice, such as the tags a doctor already has, has to show every tag unselected and make the user pick them all again. Selected tags should be settable from code by their text, replacing the current selection. They should look exactly as if they had been tapped and read back the same way. A programmatic selection should not fire the tap listener.

Today the selection lives only in each child's selected flag. The click listener in setTags is the only code that writes that flag. It toggles the flag, then sets the background from background(view.isSelected()) and the text colour to white or the blue. getSelectedTags walks the children and collects the text of those whose flag is set. So selection can be read from outside but only written by a tap. That is the gap.

The program needs the write side. One screen sets a list of tags and then reads getSelectedTags to build tagNames, which another screen passes back to setTags. Going back to the picking screen, the earlier choice can only show up if the group lets code mark tags as selected. Otherwise every tag starts unselected, because setTags calls removeAllViews and builds fresh views. Its own javadoc says every new tag starts unselected.

A caller could work around this by finding children and calling performClick. That would fire the tap listener for each tag, though, and toggling depends on the current state, so the result is not a fixed selection. A caller could also set the selected flag on a child directly. Then the flag and the styling would disagree, because only the click listener restyles. Both show the fix belongs inside the group.

I add a public setSelectedTags in two forms, a varargs String version and a List version, mirroring the two setTags overloads. The varargs one forwards through Arrays.asList, as setTags does. The List version walks the children. For each child it sets the selected state to whether the list contains the child's text. It makes the selection match the list exactly, so tags not named become unselected. "Set" then means the same as setTags: replace, not merge. An empty call clears the selection, which is a useful reset for free.

To keep a programmatic selection looking the same as a tapped one, I move the three styling steps into one private static helper, applySelected. It takes the TextView and a boolean. It sets the selected flag, sets a new background from background(selected), and sets the text colour to white when selected and the blue when not. The click listener then calls applySelected(view, !view.isSelected()). setTags calls applySelected(view, false) for the initial look. setSelectedTags calls it with the contains result. One helper means the tapped, initial and restored looks cannot drift apart.

For the initial styling this is the same as before. setTags used to set background(false) and the blue text colour; now the helper does those two calls and also setSelected(false). A new TextView is not selected anyway, so that extra call changes nothing. The comment that background builds a new drawable on each call moves into the helper with the setBackground call it explains. Each tag still gets its own drawable, since the helper calls background for every view.

In the click listener the old lines read the flag back after toggling it. The helper takes the new value as a parameter instead, so the new value is worked out once from the old flag. The order stays the same: the flag changes, then the styling, then the listener gets the tag text. So a listener that calls getSelectedTags still sees the toggled state. I extend the comment there to say that setSelectedTags also writes the flag.

setSelectedTags does not call onTagClickListener. The listener is documented as reporting taps. Firing it while restoring state would make a screen react as if the user had acted, maybe by saving again or redrawing. The javadoc says so, so nobody expects a callback.

Matching is by the child's text, read with getText().toString(), the same way getSelectedTags reads it. A round trip therefore works. For any selection made by taps on tags with distinct texts, passing getSelectedTags() to setSelectedTags gives the same selection. Texts in the list that match no tag are ignored. If two tags share a text, both become selected. That matches getSelectedTags, whose comment notes such a text appears twice. The empty string is matched like any other text; one screen does call setTags(""), and a later setSelectedTags("") would select that one empty tag, which is consistent.

An example. After setTags("A", "B", "C") all three children are unselected and white with blue text. Today the only way to get ["B"] from getSelectedTags is a tap on B, which also sends "B" to the listener. With the new method, setSelectedTags("B", "X") sets B selected with a filled blue background and white text. A and C stay unselected, "X" is ignored, the listener is not called, and getSelectedTags returns ["B"]. A later setSelectedTags("A") unselects B, selects A, and getSelectedTags returns ["A"].

A second example shows the replace rule against taps. The user taps A and C, so getSelectedTags gives ["A", "C"]. Then code calls setSelectedTags(Arrays.asList("C")). A turns white with blue text and C stays filled, so the result is ["C"], not ["A", "C"]. Tapping C afterwards still goes through the same helper. It unselects C, restyles it, and passes "C" to the listener as before.

Layout is not affected. The selected state only changes the drawable and text colour. Padding and text stay the same, so measured sizes do not change, and onMeasure and onLayout need no change and no requestLayout. The order of children is untouched, so getSelectedTags still returns texts in display order.

The call only makes sense after setTags. If tags are set again later, removeAllViews drops the selection as before, so a caller restoring state has to call setSelectedTags after each setTags. I add a sentence to the setTags javadoc pointing to this. I also update the class javadoc and the file header comment so the description of where selection comes from stays true. Existing callers of setTags, getSelectedTags and setOnTagClickListener compile and behave as before.

A test should pin down several things. First, setSelectedTags selects exactly the named tags and unselects the rest. Second, unknown texts are ignored and duplicate texts are both selected. Third, the listener is not called. Fourth, getSelectedTags followed by setSelectedTags round-trips. Fifth, a selected tag has the white text colour both after a tap and after setSelectedTags. Sixth, the blue text colour comes back when it is unselected either way.

@@ -2,7 +2,8 @@
  * Shows strings as rounded, outlined, clickable text tags that flow left to right and wrap into
  * new rows. setTags replaces all tags. Each tap toggles that view's selected flag, restyles it and
  * then passes the tag text to the listener, and getSelectedTags reads the selection back from the
- * children's flags. onMeasure and onLayout run the same wrapping walk, so the rows placed match
+ * children's flags. setSelectedTags sets the selection from code, styled the same way as a tap but
+ * without calling the listener. onMeasure and onLayout run the same wrapping walk, so the rows placed match
  * the height measured.
  */
 package com.sec.health.health.customview;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Tags laid out in rows that wrap. A tap selects or unselects a tag and tells the listener.
+ * Tags laid out in rows that wrap. A tap selects or unselects a tag and tells the listener; the
+ * selection can also be set from code by tag text.
  */
 public class TagGroup extends ViewGroup {
 
@@ -48,7 +50,7 @@
 
     /**
      * Removing all views first drops the earlier tags together with their selection; every new tag
-     * starts unselected.
+     * starts unselected. Call setSelectedTags afterwards to restore a selection.
      */
     public void setTags(List<String> tags) {
         removeAllViews();
@@ -56,17 +58,13 @@
             final TextView view = new TextView(getContext());
             view.setText(tag);
             view.setPadding(24, 8, 24, 8);
-            // background builds a new drawable on each call, so no two tags share one.
-            view.setBackground(background(false));
-            view.setTextColor(Color.parseColor("#2196F3"));
+            applySelected(view, false);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The selection is held only in the view's selected flag, which
-                    // getSelectedTags reads back.
-                    view.setSelected(!view.isSelected());
-                    view.setBackground(background(view.isSelected()));
-                    view.setTextColor(view.isSelected() ? Color.WHITE : Color.parseColor("#2196F3"));
+                    // getSelectedTags reads back and setSelectedTags also writes.
+                    applySelected(view, !view.isSelected());
                     if (onTagClickListener != null) {
                         // The listener gets the tag text after the toggle, whether the tag became
                         // selected or unselected; getSelectedTags tells which.
@@ -90,6 +88,36 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Marks as selected exactly the tags whose text is among the given texts and unselects all the
+     * others, styled as if they had been tapped. Texts that match no tag are ignored, every tag with
+     * a matching text is selected, and the listener is not told. An empty call clears the selection.
+     */
+    public void setSelectedTags(String... tags) {
+        setSelectedTags(Arrays.asList(tags));
+    }
+
+    /**
+     * Same as the varargs form; passing what getSelectedTags returned restores that selection.
+     */
+    public void setSelectedTags(List<String> tags) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView view = (TextView) getChildAt(i);
+            applySelected(view, tags.contains(view.getText().toString()));
+        }
+    }
+
+    /**
+     * Sets the view's selected flag and restyles it to match: filled blue with white text when
+     * selected, white with blue text otherwise.
+     */
+    private static void applySelected(TextView view, boolean selected) {
+        view.setSelected(selected);
+        // background builds a new drawable on each call, so no two tags share one.
+        view.setBackground(background(selected));
+        view.setTextColor(selected ? Color.WHITE : Color.parseColor("#2196F3"));
     }
 
     private static GradientDrawable background(boolean selected) {
